A refund settlement only reports the remaining amount, and that figure still includes money a card leg has in flight. A caller that wants the in-flight leg, its amount, or the part of the refund no leg covers yet has to loop over the legs and repeat the PENDING/UNKNOWN rule itself. The settlement should report these directly, so screens and services can show what is pending and what is still uncovered without copying its rules.

Today the class treats PENDING and UNKNOWN as unresolved in four separate places. canStartLeg and complete each loop over the legs to look for such a status, the first loop in validate counts such legs, and the last loop in validate does the same to check the unresolved amount against remaining(). remaining() itself only subtracts SUCCESS legs. So with a pending card leg, the result mixes money already claimed by the in-flight leg with money nobody has asked for yet. The only public outputs are remaining, canStartLeg and complete. The leg list is private, so a caller holding a settlement cannot learn which leg is open or how much it covers.

That is a real gap for this class. The refund session service probably keeps its own copy of the unresolved check when it resolves legs, and any display of "awaiting terminal" against "still to refund" has to work the same thing out again. The settlement already guarantees at most one unresolved leg, and that this leg fits within the remainder. So it is the natural place to report the leg, its amount and the uncovered rest.

I want three small public methods. unresolvedLeg returns the single PENDING or UNKNOWN leg, or null. unresolvedAmount returns that leg's amount, or BigDecimal.ZERO. unassigned returns remaining() minus unresolvedAmount(). I choose returning the leg over a boolean such as hasUnresolved, because callers probably need its id and method, and null is the plain answer when there is none. A list would suggest that several legs can be open, which validation forbids. unassigned cannot go negative: validation throws "Refund leg exceeds the remaining amount" whenever the unresolved amount exceeds remaining(), so every constructed instance has unresolvedAmount at or below remaining.

canStartLeg and complete then ask unresolvedLeg() instead of repeating the status test. The tail of validate becomes a single check on unresolvedLeg(). This happens after the unresolved>1 check has thrown, so at most one such leg remains, and the first one found is the only one. The null, blank-id and amount checks have also run by then, so the helper never sees a null leg or amount. Every exception type and message stays the same, and so do their order and the results of canStartLeg and complete. The comment on Status gets a sentence saying that the unresolved amount is still part of remaining and is reported separately. The example in the comment on remaining stays true.

Take the documented case: a total of 50.00 with SUCCESS 20.00, VOIDED 10.00 and PENDING 5.00. remaining() gives 30.00 now and later. unresolvedLeg() returns the PENDING leg, unresolvedAmount() gives 5.00, and unassigned() gives 25.00 with scale 2. canStartLeg and complete are both false, as before. For a total of 10.00 with SUCCESS 6.00 and DECLINED 4.00, unresolvedLeg() is null and unresolvedAmount() is ZERO. unassigned() is 4.00, since subtracting ZERO keeps the scale of remaining, and canStartLeg stays true.

A test should pin down the 25.00 case and the fully resolved case. It should also cover an UNKNOWN leg, which must behave like PENDING. Then a settlement whose only open leg equals the remainder: a total of 10.00 with SUCCESS 6.00 and UNKNOWN 4.00 should give unassigned exactly zero and complete false. Finally, the existing constructor failures should still raise the same messages.

@@ -14,7 +14,8 @@
 
 public final class RefundSettlement {
     /**
-     * PENDING and UNKNOWN count as unresolved; only SUCCESS reduces the remaining amount.
+     * PENDING and UNKNOWN count as unresolved; only SUCCESS reduces the remaining amount. The
+     * amount of the unresolved leg is still part of remaining and is reported by unresolvedAmount.
      */
     public enum Status { PENDING, UNKNOWN, DECLINED, SUCCESS, VOIDED }
     public static final class Leg {
@@ -35,17 +36,32 @@
      * Example: a total of 50.00 with SUCCESS 20.00, VOIDED 10.00 and PENDING 5.00 leaves 30.00.
      */
     public BigDecimal remaining(){BigDecimal r=total;for(Leg l:legs)if(l.status==Status.SUCCESS)r=r.subtract(l.amount);return r;}
-    public boolean canStartLeg(){for(Leg l:legs)if(l.status==Status.PENDING||l.status==Status.UNKNOWN)return false;return remaining().signum()>0;}
+    /**
+     * Returns the PENDING or UNKNOWN leg, or null when every leg is resolved; validation allows at
+     * most one such leg.
+     */
+    public Leg unresolvedLeg(){for(Leg l:legs)if(l.status==Status.PENDING||l.status==Status.UNKNOWN)return l;return null;}
+    /**
+     * Amount of the unresolved leg, or zero when there is none.
+     */
+    public BigDecimal unresolvedAmount(){Leg l=unresolvedLeg();return l==null?BigDecimal.ZERO:l.amount;}
+    /**
+     * Remaining amount not yet claimed by the unresolved leg; never negative because validation
+     * keeps the unresolved leg within the remainder. Example: a total of 50.00 with SUCCESS 20.00,
+     * VOIDED 10.00 and PENDING 5.00 leaves 25.00 unassigned.
+     */
+    public BigDecimal unassigned(){return remaining().subtract(unresolvedAmount());}
+    public boolean canStartLeg(){if(unresolvedLeg()!=null)return false;return remaining().signum()>0;}
     /**
      * complete needs no unresolved leg and exactly zero remaining; canStartLeg needs a positive
      * remainder instead.
      */
-    public boolean complete(){for(Leg l:legs)if(l.status==Status.PENDING||l.status==Status.UNKNOWN)return false;return remaining().signum()==0;}
+    public boolean complete(){if(unresolvedLeg()!=null)return false;return remaining().signum()==0;}
     /**
      * Legs need unique non-blank IDs, positive amounts with at most two decimals, a status, method
      * CASH, CREDIT or DEBIT, and a reference if a successful card leg. At most one leg may be
      * unresolved and it must fit the remainder: a total of 10.00 with SUCCESS 6.00 and PENDING
      * 5.00 fails, since 5.00 exceeds 4.00.
      */
-    private void validate(){int unresolved=0;Set<String> ids=new HashSet<>();for(Leg l:legs){if(l==null||l.id==null||l.id.trim().isEmpty()||!ids.add(l.id)||l.amount==null||l.amount.signum()<=0||l.amount.scale()>2||l.status==null||(!"CASH".equals(l.method)&&!"CREDIT".equals(l.method)&&!"DEBIT".equals(l.method)))throw new IllegalArgumentException("Invalid refund payment leg");if(l.status==Status.PENDING||l.status==Status.UNKNOWN)unresolved++;if(l.status==Status.SUCCESS&&!"CASH".equals(l.method)&&(l.reference==null||l.reference.trim().isEmpty()))throw new IllegalArgumentException("Approved card refund requires its reference");}if(remaining().signum()<0)throw new IllegalArgumentException("Refund exceeds selected item total");if(unresolved>1)throw new IllegalArgumentException("Only one refund leg may be unresolved");for(Leg l:legs)if((l.status==Status.PENDING||l.status==Status.UNKNOWN)&&l.amount.compareTo(remaining())>0)throw new IllegalArgumentException("Refund leg exceeds the remaining amount");}
+    private void validate(){int unresolved=0;Set<String> ids=new HashSet<>();for(Leg l:legs){if(l==null||l.id==null||l.id.trim().isEmpty()||!ids.add(l.id)||l.amount==null||l.amount.signum()<=0||l.amount.scale()>2||l.status==null||(!"CASH".equals(l.method)&&!"CREDIT".equals(l.method)&&!"DEBIT".equals(l.method)))throw new IllegalArgumentException("Invalid refund payment leg");if(l.status==Status.PENDING||l.status==Status.UNKNOWN)unresolved++;if(l.status==Status.SUCCESS&&!"CASH".equals(l.method)&&(l.reference==null||l.reference.trim().isEmpty()))throw new IllegalArgumentException("Approved card refund requires its reference");}if(remaining().signum()<0)throw new IllegalArgumentException("Refund exceeds selected item total");if(unresolved>1)throw new IllegalArgumentException("Only one refund leg may be unresolved");Leg open=unresolvedLeg();if(open!=null&&open.amount.compareTo(remaining())>0)throw new IllegalArgumentException("Refund leg exceeds the remaining amount");}
 }
